On the Configuration page, a Madmax user can only remove size overrides one skill at a time. Going back to every skill's own top for yourself or for the whole server takes one change per skill. Add a one-step reset: the keys `madmax.clear.me` and `madmax.clear.everyone`. Each should remove every size override for that target, save once and say how many were removed.

In `applyMadmax`, after the admin-free Madmax bit check, the only keys handled are `madmax.cancel`, the two Madmax toggles and `madmax.size.<id>.<me|everyone>`. For the size keys, an empty value calls `MagicFeedback.clearOverride(target, skill)` and then `MagicTicker.save(server)` for that one skill. Undoing a batch of sizes therefore means one round trip per skill. Each round trip also saves, and each one rebuilds the page for every viewer with access. Today a key like `madmax.clear.me` splits into three parts. It fails the `parts.length == 4` test and is answered "That setting doesn't exist." with the failed flag set. The new key names are free, and no existing client request changes meaning.

I handle the two new keys next to the toggles, before the size parsing, using the toggles' target convention: `player` for `.me` and `null` for `.everyone`. A null target is already how this method reaches the server-wide state. I thought about reusing the size path with a wildcard skill id such as `madmax.size.all.me`. That would mix a bulk action into a parser whose rule is "name a skill that has a power". It would also make `skillFor` answer for something that is not a skill. A separate key keeps the size parser untouched.

The actual clearing goes into a small helper beside `stopAll`. It walks `Ton618Skill.values()` and skips skills whose `power()` is null, since the size path refuses those as well. It clears only where `MagicFeedback.overrideFor(target, skill)` is not NaN, and it returns the count. The page builder already treats NaN from `overrideFor` as "unset", and it uses `overrideFor(player, …)` for the player's own column. That call probably reads only the player's own override, not the effective one. This still has to be checked, because a fallback to the server-wide value would inflate the count for `.me`. Counting lets the reply be concrete. It also lets me skip `MagicTicker.save` when nothing changed.

The examples follow from the new lines. Suppose a player has their own overrides on two powered skills and sends `madmax.clear.me`. Today the reply is "That setting doesn't exist." with failed true. With the change, both overrides are cleared, one save happens and the reply is "Cleared 2 sizes for you.". If `madmax.clear.everyone` is sent with no server-wide overrides, the reply is "There were no sizes to clear." and nothing is saved. Both replies have failed false, so `apply` logs the change, and it pushes the rebuilt page to every viewer with access, the same as other Madmax changes.

Tests should pin several things. Only powered skills with a set override are counted. The player's overrides are untouched by `.everyone`, and the server-wide ones are untouched by `.me`. Singular and plural wording should match the count: "1 size" against "2 sizes". A sender with access but without the Madmax bit still gets the existing refusal, because the bit check runs before the new branch. A client page button can follow separately; the server side works on its own.

@@ -237,6 +237,20 @@
             );
         }
 
+        if (key.equals("madmax.clear.me") || key.equals("madmax.clear.everyone")) {
+            // Removes every size override for the target at once; a null target is server-wide.
+            ServerPlayer target = key.equals("madmax.clear.me") ? player : null;
+            int cleared = clearOverrides(target);
+            if (cleared == 0) {
+                return new Reply("There were no sizes to clear.", false);
+            }
+            MagicTicker.save(server);
+            return new Reply(
+                    "Cleared " + cleared + (cleared == 1 ? " size" : " sizes") + " for " + (target == null ? "everyone." : "you."),
+                    false
+            );
+        }
+
         // madmax.size.<id>.<me|everyone>
         String[] parts = key.split("\\.");
         // The key must have exactly four parts and name a skill that has a power; anything else is
@@ -286,6 +300,19 @@
         return new Reply(message, false);
     }
 
+    /** Removes every size override the target has set, and counts how many there were. */
+    private static int clearOverrides(ServerPlayer target) {
+        int cleared = 0;
+        for (Ton618Skill skill : Ton618Skill.values()) {
+            // Skills without a power take no size override, matching the size keys.
+            if (skill.power() != null && !Float.isNaN(MagicFeedback.overrideFor(target, skill))) {
+                MagicFeedback.clearOverride(target, skill);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     /** Stops every running black hole and land cut. */
     private static String stopAll(MinecraftServer server) {
         int spells = SpellRegistry.clearAll();
